The row binding in the suggestion list adapter is written out longhand and repeats itself. Every text field is filled by fetching a format string, formatting one value and setting the result. The state colour is chosen by an if/else that differs only in the colour resource. The holder's child lookups sit inline in the recycling branch. This makes the row logic harder to read and easy to get wrong when a field is added. I'd like the binding tidied so each concern is stated once. Every row must look exactly as it does today, including the labels, colours, texts and the default avatar.

Right now getView does four jobs in one body. It inflates a row and finds its children. It loads the head image with Glide. It fills three text views through String.format on a format resource. It picks a colour and a label for the study state. The inflate path and the bind path are mixed together, so anyone reading it has to scan about twenty lines to see what one row shows.

The clearest repetition is in the text fields. The name, phone and enroll time lines all follow the same shape: setText(String.format(getContext().getString(R.string.X), value)). Only the view, the format resource and the value change. I will fold this into one private helper that takes the TextView, the format id and the value, and I will call it three times. The value goes in as Object, because String.format takes varargs anyway. Whatever model.getNick_name(), getLogin_name() and getEnroll_time() return is passed through exactly as before, so each formatted string stays the same.

The second repetition is the state colour. The if/else calls getContext().getResources().getColor(...) twice and only swaps R.color.red for R.color.black_text. A single ternary that chooses the colour id, followed by one setTextColor call, says the same thing. The colour and the label belong together, so I will move both into a small bindState method that takes the state TextView and the parsed int. The parsing with TurnsUtils.getInt(model.getStudy_state(), 0) stays in getView. That keeps the helper independent of the model's getter type, which I have not checked.

Third, the holder. Right now the null-convertView branch creates an empty ViewHodler and then assigns five fields from HHViewHelper.getViewByID one after another. Those lookups belong in the holder itself. I will give ViewHodler a constructor that takes the inflated row view and resolves its five children there. The branch then shrinks to three steps: inflate, construct the holder, set the tag. The original created the holder before inflating. Now the row is inflated first, because the constructor needs it. Nothing observable depends on that order. The comment above the branch will be reworded to say the holder looks its children up, not the branch.

I also considered a static helper for the repeated (TextView) casts. ViewHodler is a non-static inner class, though, and I do not want to change its kind only for that. Five explicit casts in one constructor are easy to read. I also considered a generic base holder, but this adapter has only one row type, so that would add structure without removing anything.

One thing I deliberately keep is the array indexing. state[stateInt] still uses the parsed number directly. A value outside the range of the suggest_state array will still throw, as it does today. Adding a bounds check would change behaviour, and that is outside this tidy-up. The field comment says getView indexes the array. After the move that is no longer literally true, so I will reword it to point at the state binding, and I will keep its warning that every state value must fit the array length.

Order of effects inside bindState matches the old code: setTextColor runs first, then setText. Take a state of "2". TurnsUtils.getInt gives 2, and the old code took the first branch and set R.color.red, then showed state[2]. The new ternary picks R.color.red for 2, applies it, and shows state[2]. Now take "1". The old code fell into the else branch and used R.color.black_text with state[1]. The new code takes the ternary's false arm, uses R.color.black_text, and shows state[1]. For a value that cannot be parsed, getInt falls back to 0, so both versions show state[0] in the plain colour.

The Glide line does not change, so the placeholder and error images are still default_head. The tag-based recycling also behaves as before: a non-null convertView still reads its holder back with getTag(). The only MySuggestAdapter member used from outside is the (Context, List) constructor, which the activity calls, and that signature stays the same. Everything I add is private, so nothing outside the adapter sees a new name.

A test should pin the row output rather than the structure. With a fake model whose study state is "2", the state view's text colour should be the red resource and its text should be the third array entry. With "0", it should be black_text and the first entry. The name, tel and time views should hold exactly the strings that String.format produces from their resources. A recycled convertView should come back as the same view instance with its holder reused, not re-inflated.

No new imports are needed. TextView, View and HHViewHelper are already imported, and the helpers only call getContext(), getString, getResources().getColor, setTextColor, setText and String.format, all of which the file already uses in the same way.

@@ -27,7 +27,7 @@
 public class MySuggestAdapter extends HHBaseAdapter<MySuggestModel> {
 
 	/**
-	 * Labels from R.array.suggest_state, loaded once in the constructor. getView indexes this
+	 * Labels from R.array.suggest_state, loaded once in the constructor. bindState indexes this
 	 * array with the numeric study state, so every state value must lie within its length.
 	 */
 	private String [] state ;
@@ -40,17 +40,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler hodler = null;
-		// A null convertView means there is no row to reuse, so one is inflated, its children are
-		// looked up once and they are kept in the tag. Otherwise the cached holder is read back
+		// A null convertView means there is no row to reuse, so one is inflated, the holder looks
+		// its children up once and it is kept in the tag. Otherwise the cached holder is read back
 		// from the tag.
 		if (convertView == null) {
-			hodler = new ViewHodler();
 			convertView = View.inflate(getContext(), R.layout.item_my_tuijian, null);
-			hodler.headImageView = (ImageView) HHViewHelper.getViewByID(convertView, R.id.img_suggest_head);
-			hodler.nameTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_suggest_name);
-			hodler.telTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_suggest_tel);
-			hodler.stateTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_suggest_state);
-			hodler.timeTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_suggest_time);
+			hodler = new ViewHodler(convertView);
 			convertView.setTag(hodler);
 		}else{
 			hodler = (ViewHodler) convertView.getTag();
@@ -59,22 +54,33 @@
 		// Placeholder and error both use default_head, so a missing or failing image address still
 		// shows the default avatar.
 		Glide.with(getContext()).load(model.getHead_image()).placeholder(R.drawable.default_head).error(R.drawable.default_head).crossFade().into(hodler.headImageView);
-		hodler.nameTextView.setText(String.format(getContext().getString(R.string.suggest_name), model.getNick_name()));
-		hodler.telTextView.setText(String.format(getContext().getString(R.string.suggest_tel), model.getLogin_name()));
+		setFormattedText(hodler.nameTextView, R.string.suggest_name, model.getNick_name());
+		setFormattedText(hodler.telTextView, R.string.suggest_tel, model.getLogin_name());
 		// Study state arrives as text, and the parsed number is used directly as an array index
-		// for the label below. For example, "1" shows state[1].
+		// for the label. For example, "1" shows state[1].
 		int stateInt = TurnsUtils.getInt(model.getStudy_state(), 0);
-		// State 2 is shown in red, the others in the plain text colour.
-		if (stateInt==2) {
-			hodler.stateTextView.setTextColor(getContext().getResources().getColor(R.color.red));
-		} else {
-			hodler.stateTextView.setTextColor(getContext().getResources().getColor(R.color.black_text));
-		}
-		hodler.stateTextView.setText(state[stateInt]);
-		hodler.timeTextView.setText(String.format(getContext().getString(R.string.suggest_enroll_time), model.getEnroll_time()));
+		bindState(hodler.stateTextView, stateInt);
+		setFormattedText(hodler.timeTextView, R.string.suggest_enroll_time, model.getEnroll_time());
 		return convertView;
 	}
 	
+	/**
+	 * Fills the view with the format string formatId applied to the single value.
+	 */
+	private void setFormattedText(TextView textView, int formatId, Object value) {
+		textView.setText(String.format(getContext().getString(formatId), value));
+	}
+
+	/**
+	 * Shows the label for the numeric study state. State 2 is shown in red, the others in the
+	 * plain text colour.
+	 */
+	private void bindState(TextView stateTextView, int stateInt) {
+		int colorId = stateInt == 2 ? R.color.red : R.color.black_text;
+		stateTextView.setTextColor(getContext().getResources().getColor(colorId));
+		stateTextView.setText(state[stateInt]);
+	}
+
 	private class ViewHodler{
 
 		ImageView headImageView;
@@ -86,6 +92,14 @@
 		TextView stateTextView;
 		
 		TextView timeTextView;
+
+		ViewHodler(View itemView) {
+			headImageView = (ImageView) HHViewHelper.getViewByID(itemView, R.id.img_suggest_head);
+			nameTextView = (TextView) HHViewHelper.getViewByID(itemView, R.id.tv_suggest_name);
+			telTextView = (TextView) HHViewHelper.getViewByID(itemView, R.id.tv_suggest_tel);
+			stateTextView = (TextView) HHViewHelper.getViewByID(itemView, R.id.tv_suggest_state);
+			timeTextView = (TextView) HHViewHelper.getViewByID(itemView, R.id.tv_suggest_time);
+		}
 		
 	}
 
